The theme password screen does not stop cleanly when it cannot work out which theme to apply. With no theme extra it calls finish() but still runs the rest of its setup. If an extra is present but null or of the wrong type, it either crashes on the cast or shows a blank pattern screen. That screen then reports "setup successful" and returns success without saving anything. In these cases the screen should close straight away.

Today getThemeSelects only looks at which extra key the Intent carries. If THEME_SUBJECT is present, it casts getSerializableExtra straight to ThemeSubject. If THEME_REMOTE_RESOURCE is present, it casts to ThemeResource. Only when neither key exists does it call finish(). Because the method returns nothing, onCreate goes on to showSelectedTheme and loadUiBackground in every case. The nullable fields are the only record of whether a theme was found, and nothing checks them at that point.

Two cases fail badly. First, an Intent whose "THEME_SUBJECT" key maps to null passes hasExtra, the cast of null succeeds, and mThemeSubject stays null. showSelectedTheme then falls back to type 0 and shows pattern mode. loadUiBackground sets no background. When the user finishes the pattern, goToNextStep still shows setup_successful and returns RESULT_OK, yet it saves nothing because both fields are null. The caller is told a theme was applied when it was not. Second, an extra of the wrong Serializable type under "THEME_REMOTE_RESOURCE" throws ClassCastException in onCreate and crashes the activity.

My fix is to have getThemeSelects report whether it actually resolved a theme. It reads each extra into an Object and assigns it only when it is an instance of the expected class. After that, one check covers every failure: neither field set. That covers a null Intent, no extra, a null value and a wrong type, and in each case the method calls finish() and returns false. onCreate returns early on false, so no pattern or passcode mode is chosen and no background is loaded for a screen that is already closing.

I considered validating inside showSelectedTheme or goToNextStep instead. That would leave the user entering a code on a screen that can never apply it, and goToNextStep is called by the inherited setup flow, not by this class. Failing at the point where the Intent is read keeps the decision in one place.

Changing the return type from void to boolean stays source-compatible for anyone calling it as a statement, and the fragment and presenter that refer to this activity use only its type. The cases that work today are unchanged. A valid ThemeSubject with INDEX_THEME 2 still sets mThemeSubject and mIndexSelect to 2, and the method returns true. A valid ThemeResource still fills mThemeResource. INDEX_THEME is still read only with THEME_SUBJECT and still defaults to 0. A test should launch the activity four ways: with a valid ThemeSubject, with "THEME_SUBJECT" mapped to null, with "THEME_REMOTE_RESOURCE" holding a String, and with no extras. The first should stay open; the other three should be finishing with no crash. The null case should never reach goToNextStep, so it can no longer return RESULT_OK.

@@ -93,22 +93,31 @@
     }
 
     /**
-     * INDEX_THEME is only read together with THEME_SUBJECT and defaults to 0; an Intent with
-     * neither theme extra finishes the activity, though onCreate still runs the steps after this
-     * call.
-     */
-    public void getThemeSelects() {
+     * INDEX_THEME is only read together with THEME_SUBJECT and defaults to 0. When the Intent is
+     * missing, carries neither theme extra, or carries one that is null or of the wrong type, the
+     * activity is finished and false is returned so onCreate can skip the steps that need a theme.
+     */
+    public boolean getThemeSelects() {
         final Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("THEME_SUBJECT")) {
                 mIndexSelect = intent.getIntExtra("INDEX_THEME", 0);
-                mThemeSubject = (ThemeSubject) intent.getSerializableExtra("THEME_SUBJECT");
+                final Object extra = intent.getSerializableExtra("THEME_SUBJECT");
+                if (extra instanceof ThemeSubject) {
+                    mThemeSubject = (ThemeSubject) extra;
+                }
             } else if (intent.hasExtra("THEME_REMOTE_RESOURCE")) {
-                mThemeResource = (ThemeResource) intent.getSerializableExtra("THEME_REMOTE_RESOURCE");
-            } else {
-                finish();
+                final Object extra = intent.getSerializableExtra("THEME_REMOTE_RESOURCE");
+                if (extra instanceof ThemeResource) {
+                    mThemeResource = (ThemeResource) extra;
+                }
             }
         }
+        if (mThemeSubject == null && mThemeResource == null) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,7 +183,10 @@
         // The fragment is declared in the layout, so it can be found once setContentView has run.
         setupPasswordFragment = (SetupPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.change_password_frm);
 
-        getThemeSelects();
+        if (!getThemeSelects()) {
+            // No usable theme in the Intent; the activity is already finishing.
+            return;
+        }
         showSelectedTheme();
         loadUiBackground();
 
